The album fetcher has two copies of the same batching loop. Album loading and photo loading each split their ids into chunks, name each chunk by a running number, run the multi-query when it reaches 50 queries, and run it once more for the remainder. The limits 50 and 100 are also written inline. A change to the flush rule has to be made in both places, and nothing forces the two to stay in step. I want one shared definition of this chunk-and-flush behaviour. Query names, batch sizes, results and callback timing must stay exactly as they are now.

fetchAlbums and fetchAlbumsWithPhotos share the same skeleton. Each asks GraphRequest for a MultiQuery and calls buildLimited on an FqlQuery until it returns null. It increments an index starting from 0 and turns it into a string tag, so tags run 1, 2, 3. It queues one or two queries under names derived from that tag. It executes the batch when multi.size() equals 50 and executes again after the loop if the multi is not empty. Only two things differ between them. One is what gets queued per chunk: albumsN plus an optional usersN, or a bare N. The other is what happens with an executed batch: parse albums into a result list, or fold photos into the TagIndex map and notify the callback.

That duplication is the weakness. The flush threshold, the trailing flush and the index numbering are each written twice. The numbers 50 and 100 also appear as literals, while the photo chunk size already has a named constant, PHOTO_BATCH_SIZE. If one loop gains a fix, for example a different limit on queries per multi, the other silently keeps the old rule.

My plan is to pull the loop into one private static helper, runInBatches. It takes the FqlQuery, the chunk limit and a small private interface with two methods. queue(multi, tag, fql) puts the chunk's queries into the multi. run(multi) executes and consumes a full or final batch. The helper owns the MultiQuery, the index, the size check against a new MAX_QUERIES_PER_MULTI constant of 50, and the remainder flush. The 100 used for album chunks becomes ALBUM_BATCH_SIZE, and the comment on PHOTO_BATCH_SIZE is updated to point at it instead of the literal.

I considered a simpler route: only name the constants and leave both loops in place. That removes the magic numbers but keeps the control flow duplicated, which is the part that can drift. I also considered a helper that takes a prefix and builds names itself. That does not fit, because fetchAlbums queues two queries per chunk and the second one refers to the first by name (#albumsN). Letting the caller decide what to queue for a tag covers both cases without special flags.

I use anonymous classes rather than lambdas. The file is written in an older style and has no lambdas anywhere, so anonymous inner classes are the safe choice. This requires fetchOwners, results, onPhotoReceived and set to be final. Marking parameters final does not change any signature callers see, so the public methods stay compatible. addSimpleQuery is called from fetchPhotoIds, which declares no checked exceptions, so queue needs no throws clause. run declares throws Exception because both parseAlbumsBatch and collectPhotos do.

One ordering detail changes. fetchAlbums used to obtain the MultiQuery before calling addValues on the FqlQuery, and now the helper obtains it after. fetchAlbumsWithPhotos already did it in that order, and getFql probably just hands out a fresh multi. So this should make no difference, but it is worth checking if getFql has side effects.

Behaviour must match exactly, so I traced the cases. Take 250 unknown album ids with fetchOwners true. buildLimited(100) yields three chunks, which queue albums1/users1, albums2/users2 and albums3/users3. Before and after, the multi holds 6 queries, never hits 50, and is executed once after the loop, giving the parsed album rows. Now take 5000 ids with fetchOwners true, giving 50 chunks. Size is checked after each pair is queued, so it reaches 50 exactly at chunk 25. The first execute happens there and the remaining 25 pairs run in the trailing flush, as before. With fetchOwners false, the first flush comes at chunk 50 in both versions.

For photos, take 3600 photo ids with PHOTO_BATCH_SIZE 70. That gives 52 chunks named 1 through 52. At 50 the multi runs and collectPhotos fires the callback once. Names 51 and 52 go into the emptied multi and run in the trailing flush, firing the callback a second time with the full shared map. Names do not restart after a flush, because the index lives in the helper for the whole loop, just as before.

Edge cases: an empty id set makes buildLimited return null straight away. The helper then never calls queue or run, and since the multi is empty the trailing flush is skipped. So fetchAlbums returns an empty list and fetchAlbumsWithPhotos returns a TagIndex with only the album field set, as today. Exceptions from parsing still surface unchanged, since run rethrows whatever parseAlbumsBatch or collectPhotos throws.

A test should pin down four things: the query names per chunk with and without owners, the point at which the first execute happens (25 pairs versus 50 singles), the number of callback invocations for a multi-batch photo load, and that an empty input produces no execute at all.

@@ -44,10 +44,18 @@
      */
     public static final String ALBUM_QUERY = "SELECT object_id,owner,name,cover_object_id,created,modified,description,location,size,type FROM album";
     /**
-     * Chunk limit given to buildLimited for photo queries, while fetchAlbums passes 100 for album
-     * queries.
+     * Chunk limit given to buildLimited for photo queries, while fetchAlbums passes
+     * ALBUM_BATCH_SIZE for album queries.
      */
     private static final int PHOTO_BATCH_SIZE = 70;
+    /**
+     * Chunk limit given to buildLimited for album queries.
+     */
+    private static final int ALBUM_BATCH_SIZE = 100;
+    /**
+     * Number of queued queries at which runInBatches executes the MultiQuery early.
+     */
+    private static final int MAX_QUERIES_PER_MULTI = 50;
     /**
      * Keeps albums owned by anyone in MultiQuery.friendsSubquery or by the current user; appended
      * by getChangedAlbumIds.
@@ -115,35 +123,26 @@
      * and with fetchOwners also usersN, which reads the owner uids from #albumsN, the albums query
      * of the same chunk.
      */
-    public static List<Photo> fetchAlbums(Set<String> missingIds, boolean fetchOwners) throws Exception {
-        List<Photo> results = Lists.newList();
+    public static List<Photo> fetchAlbums(Set<String> missingIds, final boolean fetchOwners) throws Exception {
+        final List<Photo> results = Lists.newList();
         FqlQuery query = new FqlQuery(ALBUM_QUERY + " WHERE object_id");
-        MultiQuery multi = GraphRequest.getInstance().getFql();
         query.addValues(missingIds);
-        // buildLimited returns each next query string over the added ids and null when none are
-        // left, which ends the loop below.
-        String fql = query.buildLimited(100);
-        int index = 0;
-        while (fql != null) {
-            index++;
-            String tag = Integer.toString(index);
-            String tagName = "albums" + tag;
-            multi.addSimpleQuery(tagName, fql);
-            if (fetchOwners)
-                multi.addSimpleQuery("users" + tag,
-                        "SELECT uid, name FROM user"
-                                + " WHERE uid IN (SELECT owner FROM #" + tagName + ")");
-            // Run the batch once the multi-query is full
-            if (multi.size() == 50) {
+        runInBatches(query, ALBUM_BATCH_SIZE, new BatchRunner() {
+            @Override
+            public void queue(MultiQuery multi, String tag, String fql) {
+                String tagName = "albums" + tag;
+                multi.addSimpleQuery(tagName, fql);
+                if (fetchOwners)
+                    multi.addSimpleQuery("users" + tag,
+                            "SELECT uid, name FROM user"
+                                    + " WHERE uid IN (SELECT owner FROM #" + tagName + ")");
+            }
+
+            @Override
+            public void run(MultiQuery multi) throws Exception {
                 results.addAll(parseAlbumsBatch(multi, fetchOwners));
             }
-            fql = query.buildLimited(100);
-        }
-        // Runs whatever is still queued after the last chunk, so a final partial MultiQuery is not
-        // lost.
-        if (!multi.isEmpty()) {
-            results.addAll(parseAlbumsBatch(multi, fetchOwners));
-        }
+        });
         return results;
     }
 
@@ -211,32 +210,27 @@
      * row of albums.get(0) is also fetched into the result's album field, which needs a non-empty
      * list; with a callback, the map built so far is handed to it after each executed batch.
      */
-    public static TagIndex fetchAlbumsWithPhotos(List<Photo> albums, Callback<Map<String, List<PhotoUpdate>>> onPhotoReceived)
+    public static TagIndex fetchAlbumsWithPhotos(List<Photo> albums, final Callback<Map<String, List<PhotoUpdate>>> onPhotoReceived)
             throws Exception {
         boolean oneAlbumAtTime = onPhotoReceived == null;
         AlbumFids fids = fetchAlbumDetails(albums, oneAlbumAtTime);
-        TagIndex set = new TagIndex();
+        final TagIndex set = new TagIndex();
         set.album = fids.album;
         // Photo ids from fetchAlbumDetails are split by buildLimited with PHOTO_BATCH_SIZE and the
         // queries are named 1, 2, 3 and so on.
         FqlQuery phql = new FqlQuery("SELECT album_object_id,object_id,caption,created,modified from photo WHERE object_id");
         phql.addValues(fids.fids);
-        MultiQuery multi = GraphRequest.getInstance().getFql();
-        String fql = phql.buildLimited(PHOTO_BATCH_SIZE);
-        int index = 0;
-        while (fql != null) {
-            index++;
-            multi.addSimpleQuery(Integer.toString(index), fql);
-            // A MultiQuery holding 50 queries is executed early; the check after the loop handles
-            // the remainder.
-            if (multi.size() == 50) {
+        runInBatches(phql, PHOTO_BATCH_SIZE, new BatchRunner() {
+            @Override
+            public void queue(MultiQuery multi, String tag, String fql) {
+                multi.addSimpleQuery(tag, fql);
+            }
+
+            @Override
+            public void run(MultiQuery multi) throws Exception {
                 collectPhotos(multi, set.tagsByUser, onPhotoReceived);
             }
-            fql = phql.buildLimited(PHOTO_BATCH_SIZE);
-        }
-        if (!multi.isEmpty()) {
-            collectPhotos(multi, set.tagsByUser, onPhotoReceived);
-        }
+        });
 
         Track.me("Albums", "Remote albums: %d", set.tagsByUser.size());
         return set;
@@ -373,4 +367,38 @@
         comment.updatedDate = JsonUtils.getDate(photoData, "modified");
         return comment;
     }
+
+    /**
+     * Per-chunk hooks for runInBatches: queue puts the queries of one chunk into the MultiQuery,
+     * run executes and consumes a full or final batch.
+     */
+    private interface BatchRunner {
+        void queue(MultiQuery multi, String tag, String fql);
+
+        void run(MultiQuery multi) throws Exception;
+    }
+
+    /**
+     * Splits the query with buildLimited and hands each chunk to the runner with tags 1, 2, 3 and
+     * so on. The MultiQuery is run once it holds MAX_QUERIES_PER_MULTI queries and once more after
+     * the last chunk, so a final partial MultiQuery is not lost.
+     */
+    private static void runInBatches(FqlQuery query, int chunkLimit, BatchRunner runner) throws Exception {
+        MultiQuery multi = GraphRequest.getInstance().getFql();
+        // buildLimited returns each next query string over the added ids and null when none are
+        // left, which ends the loop below.
+        String fql = query.buildLimited(chunkLimit);
+        int index = 0;
+        while (fql != null) {
+            index++;
+            runner.queue(multi, Integer.toString(index), fql);
+            if (multi.size() == MAX_QUERIES_PER_MULTI) {
+                runner.run(multi);
+            }
+            fql = query.buildLimited(chunkLimit);
+        }
+        if (!multi.isEmpty()) {
+            runner.run(multi);
+        }
+    }
 }
